The red bag record screen always opens on the received tab ("我收到的"). A caller has no way to ask for the sent tab ("我发出的"), so someone who comes to check what they sent must switch tabs every time.

Add `RedBagRecordActivity.startSent(context)`, callable from Java like `start`, which opens the screen directly on the sent records. `start(context)` must keep opening the received tab, as must a launch that names no tab or an unknown one. After the activity is recreated, the page the user was on must win over the one first requested.

The companion object offers one way in, `start(context)`, and the intent it builds carries nothing but the activity class. `initViewPager` then gives the `ViewPager2` its adapter and binds the tab layout, and nothing near either step selects a page. The pager therefore begins at position 0, whose fragment is created with `recordType = 1`, under the title "我收到的". The sent records are on position 1 and are only reached by switching there by hand.

This matters because the screen has more than one origin. Both `GetRedBagActivity` and `SendRedBagActivity` call `RedBagRecordActivity.start(it.context)`, the latter from its `btn_record` button. Someone on the sending side is probably more interested in what they sent, yet gets the received list first. Those callers must keep compiling and keep their present result, so `start` stays as it is for them, and the new entry point is a separate `startSent`. Moving the send screen's button over to `startSent` is a decision for that screen.

Before adding a requested tab, I want one definition of what a tab is. Today that knowledge sits in three places: `position + 1` yields the record type, `getItemCount` returns a literal 2, and the titles come from a separate `arrayOf`. The comments there already warn that the order and the count must agree. A launch option would add a fourth place that has to know that "sent" means type 2 and page 1. A private enum, `RecordTab`, holds the type and the title of each tab in page order, and the adapter, the titles and the launch code all read from it. The page count and the titles then agree by construction, so the warning about keeping them equal is no longer needed.

For the intent extra I pass the record type and not the page position. The type is what the fragment is asked for, whereas a position only has meaning relative to the current tab order. If the tabs were reordered, an extra holding 2 would still mean the sent records. I also considered letting callers pass a raw integer to a public method, but that would spread the numbers 1 and 2 into other screens. A named method keeps them inside this class, and the enum can stay private.

With the present lines, a launch from the send screen creates an intent without extras, shows page 0 and asks for `recordType = 1`. With the new lines, the same `start` call puts 1 in the extra, which resolves to `RecordTab.RECEIVED` with ordinal 0, so the pager stays on page 0 with type 1. A `startSent` call puts 2 in the extra, which resolves to `RecordTab.SENT` with ordinal 1. The pager is moved to page 1, whose fragment is created with `recordType = 2` under "我发出的".

An intent may also arrive without the extra, since the tests build the activity directly, in one case with no intent of their own. `getIntExtra` then falls back to the received type, and the screen opens as it does now. An unknown value, say 7, matches no entry in the enum, so the lookup falls back to `RecordTab.RECEIVED` as well. Failing on a bad value would be a poor trade for a screen that has a sensible first page.

Recreation is the less obvious case. The activity keeps its launch intent across a rotation, so the extra still says "sent" even if the user has since swiped to the received tab. `ViewPager2` saves and restores its own current page, and selecting the requested tab again would compete with that restored state and could leave the tab strip and the page disagreeing. I therefore apply the request in `onCreate` only when `savedInstanceState` is null.

The request is applied after `super.onCreate`, by which time the base class has probably run `initEventAndData`, so the adapter and the tab binding should exist. I pass `false` for smooth scrolling so that the screen opens on the tab and does not visibly slide to it. The tab strip should follow through the pager's page callback, but `DachshundTabLayout2` is custom, so it still has to be checked that its selected tab moves too. Building the titles with `Array(tabs.size) { ... }` still hands `setupWithViewPager` an array in the same order and with the same texts.

Tests should pin down that `start` leads to page 0 and `startSent` to page 1, and that the selected tab matches in both. A launch with no extra and one with an unknown type should both land on page 0. The most valuable case launches through `startSent`, switches to page 0 and recreates the activity, then expects page 0 and the received tab. A check that the adapter still reports two pages would guard the enum against an accidental extra entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's RedBag records in two tabs, with each tab a RedBagRecordFragment page inside a
- * ViewPager2. onCreate sets immersion before super.onCreate, then pads and wires the toolbar.
- * initEventAndData builds the pager and binds the tab layout to it with two titles, coloured from
- * the current skin's accent.
+ * ViewPager2. onCreate sets immersion before super.onCreate, then pads and wires the toolbar and,
+ * on a fresh launch, selects the tab the caller asked for. initEventAndData builds the pager and
+ * binds the tab layout to it with the titles from RecordTab, coloured from the current skin's
+ * accent.
  */
 package com.quarolix.base.ui.activity
 
@@ -25,12 +26,34 @@
 
 class RedBagRecordActivity : MvvmActivity<SendReadBagViewModel>() {
 
+    /**
+     * The tabs in page order, each with the record type its page asks for and its title.
+     */
+    private enum class RecordTab(val recordType: Int, val title: String) {
+        RECEIVED(1, "我收到的"),
+        SENT(2, "我发出的")
+    }
+
     companion object {
 
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        /** Opens the screen on the received records. */
         @JvmStatic
         fun start(context: Context?) {
+            open(context, RecordTab.RECEIVED)
+        }
+
+        /** Opens the screen on the sent records. */
+        @JvmStatic
+        fun startSent(context: Context?) {
+            open(context, RecordTab.SENT)
+        }
+
+        private fun open(context: Context?, tab: RecordTab) {
             context?.let {
                 val intent = Intent(it, RedBagRecordActivity::class.java)
+                intent.putExtra(EXTRA_RECORD_TYPE, tab.recordType)
                 it.startActivity(intent)
             }
         }
@@ -50,6 +73,19 @@
             // Closes directly with finish() rather than going through onBackPressed.
             finish()
         }
+        // After a recreation ViewPager2 restores the page the user was on, which must win.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab named by the launch intent; a missing or unknown type means the received tab.
+     */
+    private fun showRequestedTab() {
+        val recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, RecordTab.RECEIVED.recordType)
+        val tab = RecordTab.values().firstOrNull { it.recordType == recordType } ?: RecordTab.RECEIVED
+        findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initEventAndData() = initViewPager()
@@ -58,14 +94,13 @@
         // The status bar and the tab indicator both use the skin's colorAccent, so they match the
         // current theme.
         BarUtils.setStatusBarColor(this, SkinManager.getInstance().getColor(R.color.colorAccent))
+        // Pages and titles both come from this array, so they always line up.
+        val tabs = RecordTab.values()
         findViewById<ViewPager2>(R.id.viewPager)?.run {
             adapter = object : FragmentStateAdapter(this@RedBagRecordActivity) {
-                // Positions are shifted by one, so tab 0 asks for record type 1 and tab 1 for type
-                // 2, in the same order as the titles below.
-                override fun createFragment(position: Int) = RedBagRecordFragment.newInstance(recordType = position + 1)
-                // Must stay equal to the length of the titles array passed to setupWithViewPager,
-                // or tabs and pages will not line up.
-                override fun getItemCount() = 2
+                override fun createFragment(position: Int) =
+                    RedBagRecordFragment.newInstance(recordType = tabs[position].recordType)
+                override fun getItemCount() = tabs.size
             }
         }
         // 设置tab指示器颜色
@@ -75,7 +110,7 @@
         //进行适配
         findViewById<DachshundTabLayout2>(R.id.tabLayout)?.setupWithViewPager(
             findViewById(R.id.viewPager),
-            arrayOf("我收到的", "我发出的")
+            Array(tabs.size) { tabs[it].title }
         )
 
     }
